The exhibition query result list always shows every result it is given. Someone scanning for exhibitions that still need follow-up has to read past all the rows already marked 已合作, which are only grayed out. The list should be able to narrow itself to rows with one cooperation status, and go back to showing everything, without the screen having to rebuild or copy its own result list. With no status chosen, the list must behave exactly as it does now. That includes reading the caller's live list and refreshing when the caller notifies a change.

Right now the adapter reads everything from `dataList`. That field holds the caller's list by reference. `getCount` returns its size, `getItem` returns `dataList.get(position)`, and `getView` pulls the four strings out of `this.dataList.get(position)` four separate times. The cooperation status only affects how a row looks: 已合作 rows are painted gray and 未合作 rows black. The adapter has no way to leave rows out, so a screen that wants only the uncooperated exhibitions would have to build a second list and a second adapter itself.

The activity builds the adapter as `new QueryExpResultListAdapter(this, listItem)` and keeps it in a field. It probably fills or refills `listItem` and then calls `notifyDataSetChanged`. So whatever I add must leave that constructor alone. It must also keep the "caller's list is the source of truth" contract that the field comment describes.

I want a filter that lives inside the adapter. One field, `statusFilter`, holds the status value to show, and null means show everything. A second list, `filteredList`, holds the matching maps. A private `getRows()` returns `dataList` when the filter is null and `filteredList` otherwise. Then `getCount`, `getItem` and `getView` all go through `getRows()` instead of touching `dataList` directly. The unfiltered path keeps reading the caller's list live with no copy, which is exactly today's behaviour. That is the main reason I route through a selector rather than always copying into a second list. Always copying would quietly change the no-filter case from "live view of the caller's list" to "snapshot taken at the last notify".

`filteredList` goes stale when the caller changes its list, so it has to be rebuilt from somewhere. The natural hook is `notifyDataSetChanged`. Callers already must call it after changing the data, because a ListView whose adapter count changes without notification complains. I override it to rebuild `filteredList` from `dataList` first and then call `super.notifyDataSetChanged()`. The public setter stores the new status and calls `notifyDataSetChanged()` itself, so switching filters rebuilds and redraws in one step. I also add a getter so the screen can restore a toggle or menu state.

The rebuild clears `filteredList` and returns early when the filter is null, since that list is not used then. Otherwise it adds every map whose `"status"` value equals the filter. I compare with `this.statusFilter.equals(item.get("status"))` so that a map missing the status key simply does not match. Calling `equals` on the map's value would throw in that case. Matching is exact string equality, the same way `getView` already compares against 已合作 and 未合作. Any status string is accepted as a filter, not just those two, because nothing in the adapter limits what a result's status can be.

Here is an example. Take a result list of three maps with statuses 已合作, 未合作, 已合作.
- Under the present code, `getCount` is 3, and position 1 binds the second map and paints it black.
- Under the new code with no filter set, `getRows()` is `dataList`, so `getCount` is still 3 and position 1 is still the second map.
- After setting the filter to 未合作, `filteredList` holds only the second map. `getCount` becomes 1 and position 0 binds that map in black.
- Setting the filter back to null makes `getRows()` return `dataList` again, and the count is 3.

A second case is a filter of 已合作 on the same list. `filteredList` holds the first and third maps in that order, so the original order is kept. Position 1 now binds what was position 2. `getItemId` still returns the position it is given, which is now a position within the filtered rows. That is consistent with `getItem`, and since the adapter never claimed stable ids, nothing relies on ids surviving a filter change.

In `getView` I fetch the row map once into a local `item` and read the four keys from it. This replaces the four repeated `this.dataList.get(position)` lookups, and those lookups have to change anyway to go through `getRows()`. The coloring block below stays as it is. It reads back the status just set on `holder.status`. A 未合作-only filter therefore paints every shown row black. The existing fall-through for a status matching neither string is not part of this work, and the comment describing it stays accurate.

There are also some edge cases:
- If the caller mutates its list while a filter is set and forgets to notify, the filtered rows are stale until the next notify. That is the same obligation the caller already has toward the ListView, so I document it on the field rather than trying to detect it.
- If the filter is set before any results arrive, the rebuild loops over an empty list and `getCount` is 0.
- The constructor does not need to rebuild anything, because the filter starts as null and `filteredList` starts empty.

Comments need to change too. The class header should say that a status filter can narrow the rows. The `dataList` comment has to be qualified: the caller's list is read directly only when no filter is set. I import `java.util.ArrayList` for the filtered list and write the type arguments out in full, matching the file's older style rather than using the diamond.

A test should cover several things:
- With no filter, `getCount` and `getItem` match the caller's list exactly, and they track additions made to that list before the next notify.
- With a 未合作 filter on the three-row example, the count is 1 and `getItem(0)` is the very same map instance as the caller's second entry.
- After the caller appends another 未合作 map and calls `notifyDataSetChanged`, the count becomes 2.
- A map without a status key is excluded rather than causing a crash.
- Clearing the filter with null restores the full count.

@@ -2,7 +2,8 @@
  * Binds exhibition query results to rows of queryexp_listitem. Each result is a string map with
  * exhibitionName, level, money and status keys. Recycled rows reuse the ViewHolder kept in the
  * view tag. After binding, all four texts are colored from the status text: gray for one status
- * value and black for the other.
+ * value and black for the other. A status filter can narrow the rows to results with one status
+ * value; with no filter every result is shown.
  */
 package com.lordanix.exhibition.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.lordanix.exhibition.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,9 +27,18 @@
 
 public class QueryExpResultListAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, so the caller's list is what each row reads.
+	 * Held by reference, so the caller's list is what each row reads when no status filter is set.
 	 */
 	private List<HashMap<String, String>> dataList;
+	/**
+	 * Rows of dataList whose status equals statusFilter, in their original order. Rebuilt on every
+	 * notifyDataSetChanged, so callers must notify after changing their list while a filter is set.
+	 */
+	private List<HashMap<String, String>> filteredList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Status value to show, or null to show every row.
+	 */
+	private String statusFilter = null;
 	private Context context;
 	public QueryExpResultListAdapter(Context context, List<HashMap<String, String>> itemMap) {
 		this.context = context;
@@ -35,12 +46,12 @@
 	}
 	@Override
 	public int getCount() {
-		return this.dataList.size();
+		return this.getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.dataList.get(position);
+		return this.getRows().get(position);
 	}
 
 	@Override
@@ -65,10 +76,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// data
-		holder.exhibitionName.setText(this.dataList.get(position).get("exhibitionName"));
-		holder.level.setText(this.dataList.get(position).get("level"));
-		holder.money.setText(this.dataList.get(position).get("money"));
-		holder.status.setText(this.dataList.get(position).get("status"));
+		HashMap<String, String> item = this.getRows().get(position);
+		holder.exhibitionName.setText(item.get("exhibitionName"));
+		holder.level.setText(item.get("level"));
+		holder.money.setText(item.get("money"));
+		holder.status.setText(item.get("status"));
 		
 		// 根据合作状态设置字体颜色
 		if (holder.status.getText().toString().equals("已合作")) {
@@ -89,6 +101,40 @@
 	}
 	
 	/**
+	 * Shows only results whose status equals the given value; null shows every result.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		this.notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return this.statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HashMap<String, String>> getRows() {
+		return null == this.statusFilter ? this.dataList : this.filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		this.filteredList.clear();
+		if (null == this.statusFilter) {
+			return;
+		}
+		for (HashMap<String, String> item : this.dataList) {
+			if (this.statusFilter.equals(item.get("status"))) {
+				this.filteredList.add(item);
+			}
+		}
+	}
+	
+	/**
 	 * 参数
 	 */
 	class ViewHolder {
